The integration tests only cover the happy path of the Axis services. Only MyHelloService has its generated WSDL checked. The stock and order services never do, so a service that answers through a dynamic Call but publishes a broken or empty WSDL would go unnoticed. Nothing checks what happens when a client asks for an operation that does not exist, addresses a service that is not deployed, or sends too few arguments. Nothing checks that the service keeps working afterwards. The suite should cover each service's WSDL and these failure cases.

Right now the stock, order and session tests build a dynamic Call through the call helper, which waits for deployment, aims the Call at /axis/services/ plus the service name, and registers the StockQuote and LineItemBean bean mappings. The stock, order and session tests then compare replies with fixed values. Only one test looks at WSDL at all. helloServerClientsStubSaysHello fetches /axis/services/MyHelloService?wsdl through WebApp.get and checks that it contains sayHelloTo. StockServer, BeanStockServer, SimpleOrderServer, BeanOrderServer and SessionSimpleOrderServer are only ever reached through invoke, so their published descriptions are never looked at.

That is a real gap. A dynamic Call does not need the WSDL, because it names the namespace and the operation itself. A deployment whose WSDL generation is broken would pass every stock and order test here. Any client generated from that WSDL, the way HelloServer was generated, would still fail. For the bean services the WSDL also has to describe the complex types. The client registers StockQuote under urn:BeanStockServer and LineItemBean under urn:BeanOrderServer, and the server side probably declares matching bean mappings. If those are missing from the description, a generated client could not map the beans.

The second gap is failure. Every invoke in the file names an operation that exists, with arguments that match. The only negative test is stubWithoutEndpointFails, and it never reaches the server: NoEndPointException is raised on the client before anything is sent. So the suite says nothing about how the deployed services behave when a call cannot be served. In Axis, Call.invoke turns a SOAP fault from the server into an AxisFault, so that is the exception the tests should expect.

For the WSDL, I add a small private helper, wsdl(service). It waits for deployment the same way call does and returns WebApp.get("/axis/services/" + service + "?wsdl"). The Hello test already builds exactly that path inline. I switch its check to the helper so the path is built in one place, and the check itself stays the same: MyHelloService's WSDL must contain sayHelloTo. Then a new test, everyServicePublishesItsOperationInTheWsdl, checks that getQuote appears in the WSDL of both stock servers and submitOrder in the WSDL of all three order servers. It also checks that StockQuote appears in BeanStockServer's WSDL and LineItemBean in BeanOrderServer's WSDL.

I keep these as plain contains checks rather than parsing the XML. That matches the style already used for sayHelloTo. Parsing would need new dependencies and would tie the test to the exact layout Axis generates. The WSDL tests need no Call, so they do not go through call; they only need the deployment wait, which the helper provides.

For faults I considered one test that loops over bad calls with try/catch. Separate tests read better and fail with clearer names. unknownOperationIsAFault invokes getPrice on StockServer, which offers only getQuote, and expects AxisFault through @Test(expected = ...). This is the same form stubWithoutEndpointFails already uses. unknownServiceIsAFault aims call at NoSuchServer; Axis has no target service for it and answers with a fault. NoEndPointException is itself an AxisFault, but these two tests do reach the server, because call always sets an endpoint address. So they test something different from the stub test.

The third case matters most in practice: a malformed request must not leave the service broken. serviceStillAnswersAfterAFault sends submitOrder to SimpleOrderServer with only "Ann". That argument list cannot match the three-parameter operation, so the test expects an AxisFault. If the call unexpectedly succeeds, it fails with a message. It then places the normal order on a fresh Call and expects ORDER exactly as orderServersAnswerTheOrder does. A try/catch with fail is needed here instead of the expected attribute, because the test has to keep going after the fault. That means importing fail statically alongside the other asserts, and importing org.apache.axis.AxisFault next to NoEndPointException.

Take the call invoke(call("StockServer"), "getPrice", "IBM") as an example. Today no test makes it, so whatever the server does goes unchecked. With the new test it must throw AxisFault, and the test fails if it returns a value or throws anything else. For invoke(call("SimpleOrderServer"), "submitOrder", "Ann", "Widget", 4) nothing changes: the new test still expects the string "Thank you, Ann\nYou ordered 4 Widget's\nThat will cost you 200 Euros", now right after a rejected call.

Edge cases: the fault tests must not use setMaintainSession, so no session state leaks into other tests. Each call(...) creates a new Call and Service, so the follow-up order in serviceStillAnswersAfterAFault starts clean. I avoid the session server for fault testing, because its "Hello again" behaviour depends on earlier calls in the same session and would make the expectation order-dependent. The WSDL checks only use names that already appear in this class: the operation names passed to invoke and the local parts of the registered QNames. The services' other internals stay unknown to the test. I do not add checks for other symbols or quantities either, since the only expected values I can stand behind are the ones the file already fixes.

Nothing else changes. No existing assertion is loosened, ORDER stays as it is, and invoke keeps calling in the urn:examples namespace. The one rewritten check in the Hello test fetches the same URL with the same contains test. The header comment currently describes only the Calls, the HelloServer client and stub, and the reply comparisons, and the class Javadoc mentions only the services and the stub. Both get a sentence about the WSDL and fault coverage so they describe what the class now checks.

What these tests pin down: every deployed service publishes a WSDL naming its operation, and the bean services also name their bean types. A call the server cannot serve comes back as an AxisFault rather than a value or some other exception. A fault does not stop the order service from taking the next correct order.

@@ -1,14 +1,18 @@
 /*
  * Calls the Axis services through dynamic Calls, which call builds with the bean type mappings.
  * Also checks the generated HelloServer client and its stub. The stock, order and session tests
- * compare replies with fixed expected values, such as the order text in ORDER.
+ * compare replies with fixed expected values, such as the order text in ORDER. Every service must
+ * publish its operations in its WSDL, and a call the server cannot serve must come back as an
+ * AxisFault without breaking the service for the next call.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.NoEndPointException;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
@@ -20,7 +24,7 @@
 import webservices.StockQuote;
 
 /**
- * The web services of package webservices in Axis, and HelloServerClient's stub.
+ * The web services of package webservices in Axis, their WSDL and faults, and HelloServerClient's stub.
  */
 public class WebServicesIT {
 
@@ -51,11 +55,32 @@
         return call.invoke("urn:examples", method, args);
     }
 
+    /**
+     * The WSDL that Axis generates for a deployed service.
+     */
+    private static String wsdl(String service) throws Exception {
+        WebApp.waitForDeployment();
+        return WebApp.get("/axis/services/" + service + "?wsdl");
+    }
+
     @Test
     public void helloServerClientsStubSaysHello() throws Exception {
         WebApp.waitForDeployment();
         assertEquals("Hello Bob!", new HelloServer().getHelloServerPort().sayHelloTo("Bob"));
-        assertTrue(WebApp.get("/axis/services/MyHelloService?wsdl").contains("sayHelloTo"));
+        assertTrue(wsdl("MyHelloService").contains("sayHelloTo"));
+    }
+
+    @Test
+    public void everyServicePublishesItsOperationInTheWsdl() throws Exception {
+        assertTrue(wsdl("StockServer").contains("getQuote"));
+        assertTrue(wsdl("BeanStockServer").contains("getQuote"));
+        assertTrue(wsdl("SimpleOrderServer").contains("submitOrder"));
+        assertTrue(wsdl("BeanOrderServer").contains("submitOrder"));
+        assertTrue(wsdl("SessionSimpleOrderServer").contains("submitOrder"));
+
+        // The bean services also describe the types a generated client has to map.
+        assertTrue(wsdl("BeanStockServer").contains("StockQuote"));
+        assertTrue(wsdl("BeanOrderServer").contains("LineItemBean"));
     }
 
     /**
@@ -64,6 +89,33 @@
     @Test(expected = NoEndPointException.class)
     public void stubWithoutEndpointFails() throws Exception {
         new HelloServerSoapBindingStub().sayHelloTo("Bob");
+    }
+
+    /**
+     * StockServer offers getQuote only, so the server answers any other operation with a fault.
+     */
+    @Test(expected = AxisFault.class)
+    public void unknownOperationIsAFault() throws Exception {
+        invoke(call("StockServer"), "getPrice", "IBM");
+    }
+
+    /**
+     * Unlike the stub without endpoint, this call reaches the server, which has no such service.
+     */
+    @Test(expected = AxisFault.class)
+    public void unknownServiceIsAFault() throws Exception {
+        invoke(call("NoSuchServer"), "getQuote", "IBM");
+    }
+
+    @Test
+    public void serviceStillAnswersAfterAFault() throws Exception {
+        try {
+            invoke(call("SimpleOrderServer"), "submitOrder", "Ann");
+            fail("An order without an item and quantity was accepted");
+        } catch (AxisFault expected) {
+            // The server rejects the short argument list.
+        }
+        assertEquals(ORDER, invoke(call("SimpleOrderServer"), "submitOrder", "Ann", "Widget", 4));
     }
 
     @Test
